Template ids are sent to `facebookAdapter` according to a fixed list that has one particular main id written into it, instead of following the configured `adjustTemplateId`. If the configuration holds a different id, that service's own consent never reaches the adapter, and the written-in id is reported as UNKNOWN. The configured id should always go to the adapter when the payload contains it, and the written-in id should get no special treatment unless it is the configured one. The supported-services log should also count the other adapter-routed ids when the configured service is among the services, because today it under-reports them.

The decision to use the adapter has two parts today: `isConsentedForAdjust`, which means that the configured id is a key in the payload, and membership of `templateId` in an inline `setOf`. The first part follows the configuration, but the second does not. The set contains the literal "Jy6PlrM3", which can only be meant as the value of `adjustTemplateId`, because the comment under the condition separates matching `adjustTemplateId` from matching a literal case. The two agree only while the configuration happens to hold exactly that string.

Take an `adjustTemplateId` of "abc123" and a payload that maps "abc123" and "weoN4Lb_MjWLuu" to true. `isConsentedForAdjust` is true, so "weoN4Lb_MjWLuu" enters the branch. "abc123" is not in the set, so the condition is false for it and it is treated like any other id, which means a lookup in `handlersByTemplateId`. The adapter therefore gets the dependent consent but never the consent of the main service itself. With the new condition, "abc123" equals `adjustTemplateId` and enters the branch, while "weoN4Lb_MjWLuu" behaves as before.

The opposite mismatch is also wrong. If "Jy6PlrM3" is in that same payload, it is in the set but matches neither `adjustTemplateId` nor a literal case, so it is recorded as UNKNOWN with consented false. A handler registered for it would never be asked. Once the literal leaves the set, that id takes the ordinary handler lookup. If no handler exists, the UNKNOWN entry probably just disappears from the result, which is a visible difference but a correct one, since nothing in this configuration gives the id a meaning.

The report in `logSupportedServices` has a related gap. It accepts an id only if it equals `adjustTemplateId` or is a key in `handlersByTemplateId`. Take two services, "Jy6PlrM3" as the configured id and "ocv9HNX_g" with no handler. The first is counted and the second is rejected, although mediation routes the second through the adapter whenever the first is in the payload. Under the new rule both are counted. This is the same routing question answered in a second place with a different answer, so I want one rule behind both.

That is why I add a small private function, `isRoutedThroughAdapter`, and move the fixed ids into the companion object. I could add an equality check to the condition in `mediate` and leave the rest alone, but the report would then still disagree with the routing. Another option is a table that maps each id to its name and adapter key and replaces the `when`. That would rewrite every case for no change in behaviour, so I leave the `when` as it is.

The function takes a flag for whether the configured id is present, because the two callers learn this from different data. `mediate` passes `isConsentedForAdjust`, and the report checks whether any service has that template id. A service with a null `templateId` cannot match, because `adjustTemplateId` is a non-null string. Without the configured service in the list, the fixed ids still count only if they have a handler, which matches how `mediate` treats them. The service that carries the configured id makes the flag true by itself, so it is still always counted.

If the configuration holds "Jy6PlrM3", routing stays the same for every id: the equality check covers that id and the remaining ten are still in the set. The `else` fallback stays, but it now matters only if somebody extends the set without adding a case, so its comment has to say that. The header comment also needs to say that the configured id is routed along with the group.

Tests should use a configured id other than "Jy6PlrM3" and check that the adapter's `adjust` receives its consent, both true and false. A second case should put "Jy6PlrM3" in the payload as an ordinary id with a registered handler and expect that handler to be used. For the report, I would check "ocv9HNX_g" without a handler, once with the configured service in the list and once without it, and expect it to count only in the first case.

@@ -3,8 +3,9 @@
  * per-service handlers held in a MediationContext, logs every outcome, and reports which services
  * it can handle. mediate first builds granular entries from handlers that have an order, then
  * builds one entry per template id in the payload. When the Adjust template id is present, a fixed
- * group of ids is routed through the config's facebookAdapter, and every other id goes to the
- * handler registered for it. All entries are logged and then converted to ConsentApplied.
+ * group of ids, together with that id itself, is routed through the config's facebookAdapter, and
+ * every other id goes to the handler registered for it. All entries are logged and then converted
+ * to ConsentApplied.
  */
 package mediation
 
@@ -23,7 +24,24 @@
     private val logger: Logger
  ) : ConsentMediator {
 
-    companion object
+    companion object {
+        // Ids that go through the adapter whenever the configured adjustTemplateId is present.
+        // adjustTemplateId itself is not listed, because its value comes from the config.
+        private val adapterTemplateIds: Set<String> = setOf(
+            "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q", "t-TPeXsRi", "QcD9GVNXZ",
+            "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q", "gUbemZYaQwqxss"
+        )
+    }
+
+    // Shared by mediate and logSupportedServices, so that the report matches the actual routing.
+    private fun isRoutedThroughAdapter(
+        templateId: String,
+        isAdjustTemplatePresent: Boolean
+    ): Boolean {
+        if (!isAdjustTemplatePresent) return false
+        return templateId == mediationService.config.adjustTemplateId ||
+            templateId in adapterTemplateIds
+    }
 
     override fun mediate(
         consentMediationPayload: ConsentMediationPayload
@@ -115,15 +133,12 @@
                 if (userConsent) true else forcedValue
             } ?: userConsent
 
-            // This branch runs only when the Adjust id is a key in the payload. Otherwise these
-            // same ids are looked up in handlersByTemplateId like any other id.
-            if (isConsentedForAdjust && templateId in setOf(
-                    "Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q", "t-TPeXsRi",
-                    "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q", "gUbemZYaQwqxss"
-                )
-            ) {
-                // An id from the set that matches neither adjustTemplateId nor a literal case
-                // falls to else and is recorded as UNKNOWN with consented false.
+            // This branch runs only when adjustTemplateId is a key in the payload. Otherwise the
+            // ids in adapterTemplateIds are looked up in handlersByTemplateId like any other id.
+            if (isRoutedThroughAdapter(templateId, isConsentedForAdjust)) {
+                // Every id that gets here is adjustTemplateId or has a literal case. The else is
+                // a fallback for an id added to adapterTemplateIds without a case of its own; it
+                // is recorded as UNKNOWN with consented false.
                 val applied: ServiceConsent =
                     when (templateId) {
                         // Branches are tried top to bottom, so this runtime value wins if it
@@ -319,17 +334,20 @@
     override fun logSupportedServices(services: List<UsercentricsService>) {
         logger.debug("Consent Mediation is Enabled", null)
 
+        val isAdjustTemplatePresent =
+            services.any { it.templateId == mediationService.config.adjustTemplateId }
+
         val templateIds: List<String> =
             services
                 .mapNotNull { usercentricsService: UsercentricsService ->
                     val id: String = usercentricsService.templateId ?: return@mapNotNull null
-                    // A service counts as supported if its template id is the Adjust id or has a
-                    // registered handler. A service with a null template id is skipped but still
-                    // counted in the total.
-                    val isAdjust = (mediationService.config.adjustTemplateId == id)
+                    // A service counts as supported if its template id is routed through the
+                    // adapter or has a registered handler. A service with a null template id is
+                    // skipped but still counted in the total.
+                    val isAdapterSupport = isRoutedThroughAdapter(id, isAdjustTemplatePresent)
                     val isMediationSupport = mediationService.handlersByTemplateId.containsKey(id)
 
-                    val isValid = (isAdjust || isMediationSupport)
+                    val isValid = (isAdapterSupport || isMediationSupport)
                     if (!isValid) return@mapNotNull null
 
                     // The listed value is the service's e, or an empty string when that is null.
